When one of the shared test waits gives up, the failure only says what it was waiting for. It does not say how many phrases were stored, which screen was showing or which texts the list held, so a failed run has to be repeated under a debugger to learn anything. Let a wait optionally report what was there when it gave up, and use that for the waits on the seeded phrases, the listed phrase texts and the check list. Waits that ask for nothing extra must keep today's message and time limit. Cover the failure text with tests that finish quickly.

Today `waitUntil` takes a name and a condition, runs at most 1000 rounds, and then throws an `AssertionError` reading "timed out waiting for $what". The name is a fixed description of the goal. Nothing about the state at that moment reaches the message, although the caller's condition has just looked at exactly that state and reduced it to a Boolean.

The loss is clearest in `startWithPhrases`. Its condition compares the size of `dao.getAll()` with `seeded`. Suppose the resource holds 8 phrases and the table stops at 3. The present failure is "timed out waiting for the seeded phrases", which reads the same whether the table has 0, 3 or 9 rows. These are different faults: seeding that never starts, seeding that stops halfway, and seeding that inserts too much. With the new lines the same case reads "timed out waiting for the seeded phrases, last seen: 3 of 8 phrases stored".

The waits on list contents have the same problem. In `deleteAsksFirst` the last wait holds only when `list.rows()` equals a list containing just "Buy milk". If the deletion never arrives, the message is "timed out waiting for one row". If the wrong row is deleted, it is again "timed out waiting for one row". Under the new lines the first case ends in "last seen: PhraseListFragment with [Call mum, Buy milk]" and the second in "last seen: PhraseListFragment with [Call mum]", so the failure text alone tells them apart.

I give `waitUntil` an optional `seen` lambda that is evaluated only after the last round. The alternative is to have callers put the state into `what`, but that string is built before the wait starts, so it would describe the state at the wrong time. Another is to have the condition return a description instead of a Boolean, but that would force every existing call to be rewritten. A lambda read at the end gives the right moment and leaves the conditions alone.

The condition stays the last parameter, because the calls here pass it as a trailing lambda. With defaults for everything between `what` and `done`, a call such as `waitUntil("the add screen") { ... }` compiles as before and produces the same message as before. A call elsewhere that passes the condition inside the parentheses by position would stop compiling. That is probably not done anywhere, since the trailing form is the convention, but it still has to be checked in the other test files that share this helper.

Reading the state can itself fail. `rows()` casts the holder of each position, so a row that is not laid out makes it throw, and a broken screen is exactly when a timeout is likely. If that exception escaped from `seen`, it would replace the timeout message and hide which wait failed. I therefore wrap the call in `runCatching` and put the exception into the text, as in "last seen: unreadable, java.lang.IllegalStateException: no list". Catching this broadly is acceptable here, because an `AssertionError` is thrown immediately afterwards in every case and no failure is swallowed.

An exception thrown by the condition itself is a different matter, and I leave it as it is. It still leaves `waitUntil` at once, without a timeout message. Retrying after such an exception would change when tests fail, and that goes beyond making the timeout readable.

For the screen waits I want one description rather than a separate string at each call. A private extension `shown()` on `FragmentActivity` names the fragment that `screen()` returns. For the phrase list it adds the rows, or says that the empty row is showing, because `rows()` returns null for that. It checks for a missing adapter first, since `rows()` casts the adapter and would throw on null, and "without an adapter" is more useful than an exception name. For the check list it gives the number of items, which is what that wait depends on: the wait needs `currentList` to be non-empty, so "CheckListFragment with 0 items" points to missing data, while "MainFragment" points to navigation that never happened.

The wait in `add` benefits most from naming the screen, because its condition joins two requirements. The list screen must be showing, and its rows must contain the new text. If "Buy milk" is never stored, the message can now end in "PhraseListFragment with [Call mum]". If the completed add never navigates back, it ends in "PhraseAddFragment". At present both read "timed out waiting for the list after adding Buy milk".

Testing a timeout at the present limit would cost at least 10 s of real sleep for each case. So the number of rounds also becomes a parameter, with 1000 as its default, and the new tests pass 2 or 3. The comment about 20 s of simulated time and 10 s of wall time then describes the default only, so I reword it to say so. I do not lower the limit for any existing wait, because slower machines may depend on it.

The tests should pin the exact text, since the text is the feature. One case counts the calls of its condition, allows 3 rounds and expects "last seen: round 3", which shows both that the limit is respected and that the state is read after the final round rather than before the first. A second case passes no `seen` and expects the old message unchanged. A third lets `seen` throw. A fourth satisfies the condition immediately and checks that `seen` is never evaluated, so a passing wait does no extra work.

A separate test covers `shown()` against the running app. It starts with "Call mum" stored, expects "MainFragment" on the main screen, opens the phrase list, and waits in vain for a second row over 2 rounds. The message must then end in "PhraseListFragment with [Call mum]". To read the message I use `runCatching` and a cast to `AssertionError` instead of `assertThrows`, because that needs only the standard library and makes no assumption about the JUnit version. If a wait unexpectedly succeeds, the cast fails on null, so the test cannot pass by accident.

@@ -33,17 +33,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper and its frames until [done] holds, while Room and WorkManager work. */
-internal fun waitUntil(what: String, done: () -> Boolean) {
-    // Runs at most 1000 rounds of 20 ms looper time plus a 10 ms real sleep. A condition therefore
-    // gets 20 s of simulated time and at least 10 s of wall time before the timeout. The sleep
-    // lets background threads, such as Room's, advance between rounds.
-    repeat(1000) {
+/**
+ * Runs the main looper and its frames until [done] holds, while Room and WorkManager work. When it
+ * gives up after [rounds] rounds, the failure also tells what [seen] returns at that moment.
+ */
+internal fun waitUntil(what: String, seen: (() -> Any?)? = null, rounds: Int = 1000, done: () -> Boolean) {
+    // Each round is 20 ms looper time plus a 10 ms real sleep. With the default 1000 rounds a
+    // condition therefore gets 20 s of simulated time and at least 10 s of wall time before the
+    // timeout. The sleep lets background threads, such as Room's, advance between rounds.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    // A state that cannot be read must not hide which wait failed, so its exception goes into the
+    // message instead of replacing it.
+    val state = if (seen == null) "" else ", last seen: " + runCatching(seen).getOrElse { "unreadable, $it" }
+    throw AssertionError("timed out waiting for $what$state")
 }
 
 /** Runs [block] in a zone half an hour off the hour, where elapsed times read as clock times shift. */
@@ -66,7 +72,10 @@
     val seeded = activity.resources.getStringArray(R.array.default_phrases).size
     // The wait targets the length of the seeding resource, so seeding has fully finished before
     // the table is wiped; deleting earlier could leave seeded rows inserted afterwards.
-    waitUntil("the seeded phrases") { runBlocking { dao.getAll() }.size == seeded }
+    waitUntil(
+        "the seeded phrases",
+        seen = { "${runBlocking { dao.getAll() }.size} of $seeded phrases stored" },
+    ) { runBlocking { dao.getAll() }.size == seeded }
     runBlocking {
         dao.getAll().forEach { dao.delete(it) }
         // Every phrase goes in with id 0. With no texts the table is left empty, which the
@@ -110,6 +119,24 @@
         }
     }
 
+    /** The current screen and what its list holds, for the message of a wait that times out. */
+    private fun FragmentActivity.shown(): String {
+        val fragment = screen() ?: return "no screen"
+        val name = fragment.javaClass.simpleName
+        return when (fragment) {
+            is CheckListFragment -> "$name with ${fragment.adapter.currentList.size} items"
+            // rows() fails on a null adapter, so that state is named here.
+            is PhraseListFragment ->
+                if (fragment.binding.recyclerView.adapter == null) "$name without an adapter"
+                else "$name with ${fragment.rows() ?: "the empty row"}"
+            else -> name
+        }
+    }
+
+    /** The message of the timeout that [wait] must end in. */
+    private fun timeoutMessage(wait: () -> Unit): String? =
+        (runCatching(wait).exceptionOrNull() as AssertionError).message
+
     private fun FragmentActivity.add(text: String) {
         val views = (screen() as PhraseListFragment).binding
         views.btnAdd.performClick()
@@ -119,7 +146,9 @@
         findViewById<View>(R.id.btn_complete)!!.performClick()
         // Waiting for the text to appear in the list, not just for the list screen, lets the
         // asynchronous insert finish before the next add starts.
-        waitUntil("the list after adding $text") { screen() is PhraseListFragment && (screen() as PhraseListFragment).rows()?.contains(text) == true }
+        waitUntil("the list after adding $text", seen = { shown() }) {
+            screen() is PhraseListFragment && (screen() as PhraseListFragment).rows()?.contains(text) == true
+        }
     }
 
     @Test
@@ -163,7 +192,9 @@
         (activity.screen() as MainFragment).binding.iconView.performClick()
         // Waiting for a non-empty currentList covers the adapter's asynchronous list diffing
         // before the texts are compared.
-        waitUntil("the check list") { (activity.screen() as? CheckListFragment)?.adapter?.currentList?.isNotEmpty() == true }
+        waitUntil("the check list", seen = { activity.shown() }) {
+            (activity.screen() as? CheckListFragment)?.adapter?.currentList?.isNotEmpty() == true
+        }
         assertEquals(listOf("Call mum", "Buy milk"), (activity.screen() as CheckListFragment).adapter.currentList.map { (it as CheckText).text })
     }
 
@@ -171,7 +202,7 @@
     fun deleteAsksFirst() {
         val activity = startWithPhrases("Call mum", "Buy milk")
         val list = activity.openPhraseList()
-        waitUntil("two rows") { list.binding.recyclerView.adapter != null && list.rows()?.size == 2 }
+        waitUntil("two rows", seen = { activity.shown() }) { list.binding.recyclerView.adapter != null && list.rows()?.size == 2 }
 
         // Opens the delete dialog for row 0 through the list's child fragment manager and answers
         // it. It then waits until the dialog is gone, so the following check sees a settled state.
@@ -188,6 +219,38 @@
         deleteFirstRow(confirm = true)
         // The deletion reaches the list asynchronously, hence a wait rather than a direct
         // assertion.
-        waitUntil("one row") { list.rows() == listOf("Buy milk") }
-    }
-}
+        waitUntil("one row", seen = { activity.shown() }) { list.rows() == listOf("Buy milk") }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasSeen() {
+        // The state is read after the last round, not before the first.
+        var tries = 0
+        assertEquals(
+            "timed out waiting for a miracle, last seen: round 3",
+            timeoutMessage { waitUntil("a miracle", seen = { "round $tries" }, rounds = 3) { tries++; false } },
+        )
+        assertEquals("timed out waiting for a miracle", timeoutMessage { waitUntil("a miracle", rounds = 2) { false } })
+        assertEquals(
+            "timed out waiting for a miracle, last seen: unreadable, java.lang.IllegalStateException: no list",
+            timeoutMessage { waitUntil("a miracle", seen = { error("no list") }, rounds = 2) { false } },
+        )
+
+        // A wait that succeeds never asks for the state.
+        var asked = 0
+        waitUntil("nothing", seen = { asked++ }) { true }
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun timedOutWaitNamesScreenAndRows() {
+        val activity = startWithPhrases("Call mum")
+        assertEquals("MainFragment", activity.shown())
+        val list = activity.openPhraseList()
+        waitUntil("one row", seen = { activity.shown() }) { list.binding.recyclerView.adapter != null && list.rows()?.size == 1 }
+        assertEquals(
+            "timed out waiting for a second row, last seen: PhraseListFragment with [Call mum]",
+            timeoutMessage { waitUntil("a second row", seen = { activity.shown() }, rounds = 2) { list.rows()?.size == 2 } },
+        )
+    }
+}
